In the mesh client screen, setVisibility works out twice whether the client is an agent with wireType 1: once to show a page and once to disable a channel spinner. The rule should be stated once, so the two cannot drift apart, with no change in behaviour.

setVisibility has two questions to answer about the client: is it an agent, and is it an agent whose wireType is 1. The first is asked for pkAgentOnly and again in the outer if. The second is written as a three-part condition with two !! calls for pkIntersection, and then rebuilt from an if, a client?.run and another if around the spinner lines. Anyone who changes what counts as a wireType 1 agent has to notice that both forms mean the same thing. The !! calls exist only because client is a mutable field and cannot be smart-cast.

I read the field once and narrow it in two steps with takeIf. The first value is non-null only for an agent, the second only for an agent with wireType 1. Page visibility then becomes a null check, and the spinner code runs directly on the second value. Two Boolean locals would also name the conditions, but the spinner code would still need a null-safe way to reach frequency, so holding the narrowed client serves both uses. I call the second value wirelessAgent, because wireType 1 probably means a wireless link, given that the branch picks a band by frequency.

Take an agent with wireType 1 and frequency 1. Today both page groups receive true, spinnerChannel24 is disabled and spinnerChannel5 is enabled. With the narrowed values both are non-null, so the results are identical. For a controller with wireType 1, both page groups receive false and the spinners are left alone. The new form gives the same, because the first takeIf already yields null.

A null client also gives false for both groups, and an agent with another wireType gives true only for pkAgentOnly, which leaves page3 shown and page1 hidden, without touching the spinners. A spinner disabled earlier therefore still stays disabled, and the existing comment about that must remain. A test should pin down these four cases, including the untouched isEnabled state in the last three. The comment about repeated !! loses its subject and has to go.

@@ -471,23 +471,17 @@
     }
 
     override fun setVisibility() {
-        ViewCollections.set(pkAgentOnly!!, visibilitySetter, client?.mode == MeshRole.AGENT)
-
-        // The smart cast is unavailable on the mutable field, hence the repeated !!.
-        ViewCollections.set(pkIntersection!!, visibilitySetter, client != null && client!!.wireType == 1 && client!!.mode == MeshRole.AGENT)
-
-        if (client?.mode == MeshRole.AGENT) {
-            client?.run {
-
-                if (wireType == 1) {
-
-                    // For a wireType 1 agent, the spinner for the band named by frequency is
-                    // disabled (1 disables 2.4 GHz, 2 disables 5 GHz). Nothing here re-enables it.
-                    spinnerChannel24?.isEnabled = frequency != 1
-                    spinnerChannel5?.isEnabled = frequency != 2
-
-                }
-            }
+        val agent = client?.takeIf { it.mode == MeshRole.AGENT }
+        val wirelessAgent = agent?.takeIf { it.wireType == 1 }
+
+        ViewCollections.set(pkAgentOnly!!, visibilitySetter, agent != null)
+        ViewCollections.set(pkIntersection!!, visibilitySetter, wirelessAgent != null)
+
+        // For a wireType 1 agent, the spinner for the band named by frequency is
+        // disabled (1 disables 2.4 GHz, 2 disables 5 GHz). Nothing here re-enables it.
+        wirelessAgent?.run {
+            spinnerChannel24?.isEnabled = frequency != 1
+            spinnerChannel5?.isEnabled = frequency != 2
         }
 
         // Save and cancel are enabled only while haveUnsavedChanges reports pending edits.
